The provider only understands whole-table URIs such as .../notification. After a successful insert it hands back a row URI such as .../notification/7, but passing that URI back to query, update or delete throws "Unknown URL", so callers cannot address the row they just created. getType also returns null for every URI, so resolvers get no MIME type for any of the four tables. Row URIs for all four tables should work for reading, updating and deleting, and getType should report proper directory and item types. Whole-table behaviour must stay exactly as it is.

Today onCreate registers four paths on the UriMatcher: "notification", "sina_weibo_status", "buzz" and "message". They map to the codes 1 to 4. Every operation matches the URI first and throws IllegalArgumentException("Unknown URL") on NO_MATCH. A URI with an id segment after the table name is therefore rejected before any table is even chosen.

That is at odds with insert. On success, insert replaces the request URI with ContentUris.withAppendedId on one of the MetaData collection URIs, for example the notification URI with "/7" appended when the row ID is 7. It returns that URI and notifies observers on it. A caller that takes the returned URI and queries it, or deletes through it, reaches mUriMatcher.match, gets NO_MATCH and hits the "Unknown URL" exception. The provider publishes URIs it cannot serve.

getType has the same gap. The method switches on the match result, but the switch has only a default branch, so every URI yields null, known or not. Anything that relies on the resolver's MIME type gets nothing useful for these four tables.

My plan is to register a second, item-level path for each table using the "#" wildcard: "notification/#", "sina_weibo_status/#", "buzz/#" and "message/#". Each gets its own code, 5 to 8. These stay positive and distinct, so the existing comment about not colliding with NO_MATCH remains true. With separate codes, every switch can tell a collection request from a row request without parsing the path itself.

For query I add item cases that set the same table as the matching collection case and then call appendWhere with "_id=" followed by ContentUris.parseId(uri). The builder's appended where is kept separate from the selection argument, so the existing GROUPBY parsing still works untouched. If the selection is "type = ? GROUPBY user_id" on .../buzz/7, the selection becomes "type = ?" and groupBy becomes "user_id" exactly as before. The builder then probably ANDs its _id=7 restriction with "type = ?". Under the present lines the same request throws "Unknown URL" before the split is reached. A bare .../buzz/7 with a null selection under the new lines gives a WHERE on _id=7 alone.

For delete and update the SQLiteDatabase methods take a plain where string, so there is no builder to append to. I add a small private static helper that turns an item URI plus the caller's selection into one where clause. It yields "_id=<id>" when the selection is empty, and "_id=<id> AND (<selection>)" otherwise. The parentheses matter: a caller selection such as "readed = ? OR type = ?" must not escape the row restriction through OR precedence. The selection arguments pass through unchanged. The id is inlined as a number, so the placeholder count the caller relies on does not shift. As an example, deleting .../message/12 with selection "readed = ?" and args ["1"] gives "_id=12 AND (readed = ?)" with ["1"], and removes at most one row. Today that call throws.

I considered reusing the collection codes and checking uri.getPathSegments().size() inside each case. That would hide two meanings behind one code, and getType would need the same check again. Distinct codes are what the matcher is built for, and they keep each switch flat, in the style the file already uses. I also considered inlining the where-building in each of the eight delete and update cases. One helper keeps the parenthesising rule in a single place.

The id comes from ContentUris.parseId, and the "#" wildcard only matches numeric segments. A URI like .../notification/abc still falls through to NO_MATCH and the existing "Unknown URL" exception. The id is a long formatted by Java, so the where string only ever holds digits from that segment.

Insert needs no new cases. Inserting into a single row does not make sense, and the item codes are not listed in insert's switch, so they land in its default branch and throw "Unknown URL". For a caller that message is the same as today, because today such a URI is NO_MATCH anyway. I only extend insert's comment to say that row URIs are refused there, and that the URI it returns can now be used with query, update and delete.

getType gets real cases. Collection codes return ContentResolver.CURSOR_DIR_BASE_TYPE and item codes return ContentResolver.CURSOR_ITEM_BASE_TYPE, each followed by "/vnd.", the authority held in CONTENT_URI, and a table suffix. Building the subtype from the authority avoids hard-coding another name and ties it to whatever onCreate read from the package info. Unknown URIs keep returning null through the default branch, which is the conventional answer for a provider. This needs an import of android.content.ContentResolver. getContext().getContentResolver() is already used, but the constants need the class name.

Notification behaviour stays as it is. delete still calls notifyChange with the URI it was given, so deleting .../buzz/7 notifies that row URI. Observers registered on the collection with descendant notification probably still hear about it, as they do for the row URIs insert already notifies. update still never notifies. That is a separate gap, and I leave it and its comment alone so this change only adds addressing.

The header comment currently says onCreate maps one path segment per table. That becomes false, so I rewrite it to describe both the collection and the row paths and the row restriction. The comment at the top of insert also gets the note about row URIs. MetaData builds its URIs from CONTENT_URI, and the test host sets the provider up through Robolectric. Neither depends on the matcher layout, so nothing outside this class changes. MessageManager opens DatabaseHelper directly, and the schema is untouched.

A test should pin down several things. Querying the URI returned by insert yields exactly the inserted row. Deleting through a row URI removes only that row and returns 1. A row URI combined with a selection that does not match returns 0 from update. A selection containing OR is still confined to the row. A GROUPBY selection on a row URI still parses. Inserting into a row URI still throws IllegalArgumentException. getType returns the dir type for .../message and the item type for .../message/3, and still returns null for an unknown path.

@@ -1,15 +1,19 @@
 /*
  * Stores notifications, Sina Weibo statuses, buzz posts and messages in four SQLite tables and
  * exposes them through a content provider. onCreate reads the authority from the app's package
- * info, creates the DatabaseHelper and maps one path segment per table on a UriMatcher. delete,
+ * info, creates the DatabaseHelper and maps two paths per table on a UriMatcher: the table name for
+ * the whole collection and the table name followed by a numeric id for a single row. delete,
  * insert, query and update each match the URI to a code, switch on it to pick a table, and run the
- * operation on the helper's database. insert and delete then notify observers of the URI.
+ * operation on the helper's database. Row URIs restrict query, update and delete to the row whose
+ * _id equals the id segment, and insert refuses them. insert and delete then notify observers of
+ * the URI. getType reports a directory type for collection URIs and an item type for row URIs.
  * DatabaseHelper builds all four tables on first open and drops and rebuilds them when
  * DATABASE_VERSION changes.
  */
 package com.ralrorix.wandamovie.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,6 +52,14 @@
 	private static final int URI_TYPE_SINA_WEIBO_STATUS = 2;
 	private static final int URI_TYPE_BUZZ = 3;
 	private static final int URI_TYPE_MESSAGE = 4;
+	/**
+	 * Codes for single-row URIs, one per table. The path is the table path followed by a numeric
+	 * id, which is matched against the _id column.
+	 */
+	private static final int URI_TYPE_NOTIFICATION_ID = 5;
+	private static final int URI_TYPE_SINA_WEIBO_STATUS_ID = 6;
+	private static final int URI_TYPE_BUZZ_ID = 7;
+	private static final int URI_TYPE_MESSAGE_ID = 8;
 
 	/**
 	 * Create the content provider.
@@ -76,6 +88,11 @@
 		mUriMatcher.addURI(CONTENT_URI, "sina_weibo_status", URI_TYPE_SINA_WEIBO_STATUS);
 		mUriMatcher.addURI(CONTENT_URI, "buzz", URI_TYPE_BUZZ);
 		mUriMatcher.addURI(CONTENT_URI, "message", URI_TYPE_MESSAGE);
+		// "#" matches only numeric segments, so a non-numeric id still yields NO_MATCH.
+		mUriMatcher.addURI(CONTENT_URI, "notification/#", URI_TYPE_NOTIFICATION_ID);
+		mUriMatcher.addURI(CONTENT_URI, "sina_weibo_status/#", URI_TYPE_SINA_WEIBO_STATUS_ID);
+		mUriMatcher.addURI(CONTENT_URI, "buzz/#", URI_TYPE_BUZZ_ID);
+		mUriMatcher.addURI(CONTENT_URI, "message/#", URI_TYPE_MESSAGE_ID);
 		return true;
 	}
 
@@ -108,6 +125,23 @@
 			LogUtil.log(TAG, "Delete from the " + "message_table");
 			iCount = sqLiteDatabase.delete("message_table", selection, selectionArgs);
 			break;
+		case URI_TYPE_NOTIFICATION_ID:
+			LogUtil.log(TAG, "Delete one row from the " + "notification_table");
+			// Only the row named by the URI can be removed, whatever the selection says.
+			iCount = sqLiteDatabase.delete("notification_table", selectionWithRowId(uri, selection), selectionArgs);
+			break;
+		case URI_TYPE_SINA_WEIBO_STATUS_ID:
+			LogUtil.log(TAG, "Delete one row from the " + "sina_weibo_status_table");
+			iCount = sqLiteDatabase.delete("sina_weibo_status_table", selectionWithRowId(uri, selection), selectionArgs);
+			break;
+		case URI_TYPE_BUZZ_ID:
+			LogUtil.log(TAG, "Delete one row from the " + "buzz_table");
+			iCount = sqLiteDatabase.delete("buzz_table", selectionWithRowId(uri, selection), selectionArgs);
+			break;
+		case URI_TYPE_MESSAGE_ID:
+			LogUtil.log(TAG, "Delete one row from the " + "message_table");
+			iCount = sqLiteDatabase.delete("message_table", selectionWithRowId(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL");
 		}
@@ -122,8 +156,25 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The switch has only a default branch, so every URI, matched or not, yields null.
+		// Collection URIs report a directory type and row URIs an item type. The subtype is built
+		// from the authority, and a URI the matcher does not know still yields null.
 		switch (mUriMatcher.match(uri)) {
+		case URI_TYPE_NOTIFICATION:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_URI + ".notification";
+		case URI_TYPE_NOTIFICATION_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI + ".notification";
+		case URI_TYPE_SINA_WEIBO_STATUS:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_URI + ".sina_weibo_status";
+		case URI_TYPE_SINA_WEIBO_STATUS_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI + ".sina_weibo_status";
+		case URI_TYPE_BUZZ:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_URI + ".buzz";
+		case URI_TYPE_BUZZ_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI + ".buzz";
+		case URI_TYPE_MESSAGE:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_URI + ".message";
+		case URI_TYPE_MESSAGE_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI + ".message";
 		default:
 			break;
 		}
@@ -138,6 +189,9 @@
 		if (UriMatcher.NO_MATCH == iType) {
 			throw new IllegalArgumentException("Unknown URL");
 		}
+		// Row URIs are not listed below and fall into the default branch, so inserting into a
+		// single row throws. The row URI returned on success can be passed to query, update and
+		// delete.
 		// SQLiteDatabase.insert returns -1 on failure, which fails the rowID > 0 test. In that
 		// case uri stays as the request URI, and that URI is both notified and returned.
 		long rowID = 0;
@@ -214,6 +268,27 @@
 		case URI_TYPE_MESSAGE:
 			LogUtil.log(TAG, "\tQuery table:" + "message_table");
 			sqLiteQueryBuilder.setTables("message_table");
+			break;
+		case URI_TYPE_NOTIFICATION_ID:
+			LogUtil.log(TAG, "Query one row of table:" + "notification_table");
+			sqLiteQueryBuilder.setTables("notification_table");
+			// The builder keeps this restriction apart from the selection and ANDs the two.
+			sqLiteQueryBuilder.appendWhere("_id" + "=" + ContentUris.parseId(uri));
+			break;
+		case URI_TYPE_SINA_WEIBO_STATUS_ID:
+			LogUtil.log(TAG, "Query one row of table:" + "sina_weibo_status_table");
+			sqLiteQueryBuilder.setTables("sina_weibo_status_table");
+			sqLiteQueryBuilder.appendWhere("_id" + "=" + ContentUris.parseId(uri));
+			break;
+		case URI_TYPE_BUZZ_ID:
+			LogUtil.log(TAG, "Query one row of table:" + "buzz_table");
+			sqLiteQueryBuilder.setTables("buzz_table");
+			sqLiteQueryBuilder.appendWhere("_id" + "=" + ContentUris.parseId(uri));
+			break;
+		case URI_TYPE_MESSAGE_ID:
+			LogUtil.log(TAG, "Query one row of table:" + "message_table");
+			sqLiteQueryBuilder.setTables("message_table");
+			sqLiteQueryBuilder.appendWhere("_id" + "=" + ContentUris.parseId(uri));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL");
@@ -268,6 +343,23 @@
 			LogUtil.log(TAG, "Update the " + "message_table");
 			iCount = sqLiteDatabase.update("message_table", values, where, whereArgs);
 			break;
+		case URI_TYPE_NOTIFICATION_ID:
+			LogUtil.log(TAG, "Update one row of the " + "notification_table");
+			// At most the row named by the URI is changed, so the count is 0 or 1.
+			iCount = sqLiteDatabase.update("notification_table", values, selectionWithRowId(uri, where), whereArgs);
+			break;
+		case URI_TYPE_SINA_WEIBO_STATUS_ID:
+			LogUtil.log(TAG, "Update one row of the " + "sina_weibo_status_table");
+			iCount = sqLiteDatabase.update("sina_weibo_status_table", values, selectionWithRowId(uri, where), whereArgs);
+			break;
+		case URI_TYPE_BUZZ_ID:
+			LogUtil.log(TAG, "Update one row of the " + "buzz_table");
+			iCount = sqLiteDatabase.update("buzz_table", values, selectionWithRowId(uri, where), whereArgs);
+			break;
+		case URI_TYPE_MESSAGE_ID:
+			LogUtil.log(TAG, "Update one row of the " + "message_table");
+			iCount = sqLiteDatabase.update("message_table", values, selectionWithRowId(uri, where), whereArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL");
 		}
@@ -275,6 +367,19 @@
 			throw new IllegalArgumentException("Unknown URL");
 		}
 		return iCount;
+	}
+
+	/**
+	 * Restricts a selection to the row whose _id is the numeric last segment of a row URI. The
+	 * caller's selection is wrapped in parentheses so an OR inside it cannot reach other rows, and
+	 * no placeholder is added, so the selection arguments still line up.
+	 */
+	private static String selectionWithRowId(Uri uri, String selection) {
+		String rowSelection = "_id" + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	/**
